The backend contract is a single interface covering sessions, locations, assets, reminders, shares, talk, feedback and downloads. The areas are marked only by section comments, so a screen that needs a few reminder calls still has to depend on the whole surface, and a test fake for it must stub everything. I want each area to be usable as a type of its own, so that callers can state what they really need. Each operation should sit with its related ones. The full client must stay available unchanged, and existing implementations and callers must keep compiling and behaving the same.

Right now DppClient carries every operation the UI can make. The areas exist only as comments such as the ones for properties and locations, media and voice, or owner feedback. A comment helps a reader scan the file, but the compiler knows nothing about it. Any code that wants one call must accept all of them, and its signature says nothing about which part of the backend it touches.

The callers I know of are much narrower than that. RemindersViewModel calls applyReminderDefaults, ModelScheduleViewModel calls applyModelSchedule, and TalkViewModel picks between askThread and problem. They probably make a few other calls each, but it is unlikely that any of them spans sessions, shares and downloads. For such classes the type of the client parameter is far wider than the use.

The cost shows most clearly in tests. Every method here is abstract, so a hand-written fake of DppClient has to override all of them or delegate to something that does. A test of one reminder action drags in feedback, merging and byte downloads, and every operation added later breaks that fake even when it belongs to another area.

My approach is to turn the section comments into real interfaces and make DppClient the sum of them. DppClient then has no body, only a list of supertypes, and every method it has today reaches it by inheritance with the same name, parameters, return type and @Throws. An override in ApiClient still overrides something, because an inherited abstract member is as good a target as one declared directly. GuardedClient calls through its inner client and finds the same members. If it relies on Kotlin's by delegation, that covers inherited members as well.

I considered an adapter per area, a small class that wraps a DppClient and forwards a handful of calls. That adds code that can drift from the contract and an object to construct for every screen. With supertypes, the existing client already is a ReminderCalls or a TalkCalls, so a constructor can be narrowed without touching whoever passes the client in. Default bodies that throw would also shrink a fake, but they would let a real implementation forget an operation silently, which is worse than what I have now.

The cuts mostly follow the existing comments, with a few exceptions. The asset offers deserve their own type. dismissScheduleOffer comes straight after applyReminderDefaults today, yet it returns Wire.Asset and not Wire.Reminders, and acceptManual is called from AssetViewModel, not from the reminder screen. I split there and call the second part AssetOfferCalls. Shares part from documents after linkDocument for a similar reason: creating a share takes a ShareScope and a scope id, not a document id.

Two operations sit in the wrong neighbourhood once the groups become types. The problem read comes last in its section, after search, far from the writes it belongs with. If I cut the section at improve and leave that read where it is, TalkViewModel needs two areas for one expression, since it reads either askThread or problem depending on the surface. So problem moves to the end of the talk area. Its comment says it differs from the problem writes above, and that stays true there.

The other one is gallery, which follows revokeShare. It takes a property id and returns Wire.Gallery, and nothing in its signature concerns grants or scopes. I put it beside the media calls. For anyone holding a DppClient neither move is noticeable, because declaration order within an interface has no effect on Kotlin or Java callers.

Default arguments need a moment's thought, because they live on the declaration. uploadMedia keeps recognize = false and assetId = null, now on MediaCalls. A call like uploadMedia("p1", purpose, body) on a DppClient passes recognize as false and assetId as null today, and it still does when DppClient inherits the method. No other area declares uploadMedia, so there is no second set of defaults and no ambiguity. The compiler's helper for those defaults does move to the new interface, so modules built against the old class files need recompiling, which an ordinary build of the program does anyway.

The clearest example of the gain is bytes. Today an object expression that implements DppClient and overrides only bytes, returning byteArrayOf(1, 2), does not compile, since every other operation is still abstract. With the areas in place, the same object written against DownloadCalls compiles, because bytes is the only member there, and a consumer that takes a DownloadCalls gets those two bytes back. Feedback is nearly as small: uploadFeedbackAttachment and sendFeedback are its whole area.

I name the types with a Calls suffix. ApiClient and GuardedClient are whole clients, and a type named as a client that covers only one area would read like a third implementation. The suffix also keeps clear of the imported models, where Session and Document are already taken. It still has to be checked that no other type in this package uses one of the new names, though I consider a clash unlikely.

One thing could notice the change at run time: code that reflects over the methods declared directly on DppClient would find none, while a lookup that includes inherited methods finds all of them. A dynamic proxy created for DppClient still receives every call. I know of nothing here that reflects on the interface, but a quick search for it is worth doing before this lands.

The comments have to carry the rules that the structure alone does not state. An operation belongs in exactly one area, and a new area must also be listed on DppClient, otherwise the whole client lacks it without any error at the declaration. The opening comment says both. The comment on DppClient says when to take the whole type, namely where a client is built, wrapped or handed on. I leave the @Throws declarations exactly as they are, since changing what Java callers must catch is a separate decision.

Most of the verification is compilation: ApiClient, GuardedClient and the view models should build with no alteration. Beyond that, a small test can assign one DppClient to a variable of each area type, which pins that none is missing from the supertype list. A second can call uploadMedia without its optional arguments through both MediaCalls and DppClient and check that the implementation sees false and null each time. Narrowing the view model constructors can then follow one screen at a time.

@@ -1,6 +1,12 @@
 /*
- * Declares the contract the UI uses to reach the backend, with one suspend method per operation,
- * grouped by area, and most calls scoped by a propertyId string. Each returns a typed model or a
+ * Declares the contract the UI uses to reach the backend, with one suspend method per operation.
+ * The operations are split into one interface per area (SessionCalls, PropertyCalls and so on),
+ * and DppClient is all of them together. An implementation still implements DppClient, while code
+ * that works in one area can ask for that area alone and be tested against a fake of that size.
+ * A new operation belongs in exactly one area. A new area must also be listed on DppClient, or
+ * callers holding the whole client cannot reach it.
+ *
+ * Most calls are scoped by a propertyId string. Each returns a typed model or a
  * Wire type, so every call must run inside a coroutine and hands its result or failure straight
  * back to that caller. Failures are declared with @Throws naming ApiFailure subtypes. Kotlin does
  * not enforce these, so they mainly decide which checked exceptions Java callers see, and methods
@@ -66,10 +72,34 @@
 import tech.dorvinix.dpp.api.model.WorkParse
 
 /**
- * The API surface the UI calls, one method per business operation.
- */
-interface DppClient {
-    // ── Session ──
+ * The API surface the UI calls: every area below, in one type.
+ *
+ * It declares no operations of its own. Take it where a client is built, wrapped or handed on
+ * whole, and take a single area where only that area is called. Any DppClient can be passed as
+ * any of the areas, so narrowing a parameter needs no change in code that supplies a DppClient.
+ */
+interface DppClient :
+    SessionCalls,
+    PropertyCalls,
+    AssetCalls,
+    ReminderCalls,
+    AssetOfferCalls,
+    MediaCalls,
+    DocumentCalls,
+    ShareCalls,
+    WorkCalls,
+    TalkCalls,
+    OverviewCalls,
+    FeedbackCalls,
+    DownloadCalls
+
+/**
+ * Signing in and out, and the signed-in user's own record.
+ *
+ * Nothing here is scoped by a property. This is the only area that returns a Session or takes a
+ * token, so code that never signs anyone in or out has no reason to ask for it.
+ */
+interface SessionCalls {
     suspend fun login(email: String, invite: String?, confirmEmail: Boolean): LoginAccepted
     /**
      * Second step of login. The caller supplies both the requestId and the code as plain strings,
@@ -91,8 +121,15 @@
      */
     suspend fun logout(token: String): Unit
     suspend fun logoutAll(token: String): Unit
-
-    // ── Properties/locations ──
+}
+
+/**
+ * Properties and the locations inside them.
+ *
+ * The property ids that most other areas ask for come from here. What a property contains beyond
+ * its locations, such as assets or documents, is reached through the areas below.
+ */
+interface PropertyCalls {
     suspend fun properties(): Properties
     /**
      * Returns the single created Property, whereas properties() returns the Properties collection,
@@ -113,8 +150,15 @@
      * are always passed together with their property here.
      */
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun place(propertyId: String, locationId: String): Place
-
-    // ── Notes/tags/assets ──
+}
+
+/**
+ * Assets, together with the notes and tags kept alongside them.
+ *
+ * Covers an asset's own data only. Its reminders are in ReminderCalls, and the schedules and
+ * manuals offered for it are in AssetOfferCalls.
+ */
+interface AssetCalls {
     suspend fun notes(propertyId: String, assetId: String?): Notes
     /**
      * Writes take the property id separately from the NoteCreate body, the same pattern
@@ -133,8 +177,15 @@
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun asset(propertyId: String, assetId: String): Wire.Asset
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun assetForm(propertyId: String, assetId: String): AssetForm
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun patchAsset(propertyId: String, assetId: String, patch: AssetPatch): Wire.Asset
-
-    // ── Reminders/conditions/model ──
+}
+
+/**
+ * Reminders, and the asset-level settings that answer with reminders.
+ *
+ * setConditions and applyReminderDefaults are addressed by asset but belong here, because what
+ * they hand back is a Wire.Reminders and not the asset.
+ */
+interface ReminderCalls {
     suspend fun reminders(propertyId: String, assetId: String?): Wire.Reminders
     /**
      * Unlike the reminder writes below, this read declares no failures, so Java callers of it
@@ -155,6 +206,15 @@
      */
     suspend fun setConditions(propertyId: String, assetId: String, conditions: ConditionsSet): Wire.Reminders
     suspend fun applyReminderDefaults(propertyId: String, assetId: String, apply: ReminderDefaultsApply): Wire.Reminders
+}
+
+/**
+ * What the backend offers for an asset: a schedule for its model, or a manual.
+ *
+ * Kept apart from ReminderCalls because accepting, applying or dismissing an offer hands back the
+ * asset, so these calls serve the asset screens and not the reminder list.
+ */
+interface AssetOfferCalls {
     /**
      * The schedule-offer and manual-offer operations through dismissManual all return Wire.Asset,
      * so each hands back asset state instead of just a status.
@@ -164,8 +224,15 @@
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun applyModelSchedule(propertyId: String, assetId: String, apply: ModelScheduleApply): Wire.Asset
     suspend fun acceptManual(propertyId: String, assetId: String, offerId: String): Wire.Asset
     suspend fun dismissManual(propertyId: String, assetId: String, offerId: String): Wire.Asset
-
-    // ── Media/uploads/voice ──
+}
+
+/**
+ * Media uploads and their status, drafts and their confirmation, voice and the gallery.
+ *
+ * Files attached to owner feedback do not go through here, they have their own upload in
+ * FeedbackCalls. Fetching the bytes of a stored file is in DownloadCalls.
+ */
+interface MediaCalls {
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun uploadMedia(propertyId: String, purpose: Purpose, body: UploadBody, recognize: Boolean = false, assetId: String? = null): MediaAccepted
     /**
      * Looks up media status by id alone, with no property id, unlike uploadMedia, which needs one.
@@ -189,8 +256,16 @@
      * format check, so what the bytes must hold rests with the implementation.
      */
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun transcribe(propertyId: String, surface: Surface, wav: ByteArray): Transcript
-
-    // ── Documents/schedules/shares/gallery ──
+    suspend fun gallery(propertyId: String): Wire.Gallery
+}
+
+/**
+ * Documents of a property, and the schedules extracted from them.
+ *
+ * The schedules here are addressed by document. The schedule known for an asset's model is a
+ * different thing and is in AssetOfferCalls.
+ */
+interface DocumentCalls {
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun documents(propertyId: String, assetId: String?): Documents
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun createDocument(propertyId: String, document: DocumentCreate): Document
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun deleteDocument(propertyId: String, documentId: String): Unit
@@ -202,6 +277,15 @@
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun extractSchedule(propertyId: String, documentId: String): Wire.Schedule
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun applySchedule(propertyId: String, documentId: String, apply: ScheduleApply): Wire.Schedule
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun linkDocument(propertyId: String, documentId: String, assetId: String): Document
+}
+
+/**
+ * Sharing part of a property, and taking a share back.
+ *
+ * What is shared is named by a ShareScope and a scopeId, so this area is not tied to documents or
+ * to any other single kind of content.
+ */
+interface ShareCalls {
     /**
      * Declares the base ApiFailure, so Java callers must handle every subtype, not just the two
      * named elsewhere. The interface fixes no range for ttlDays and accepts null for question and
@@ -213,9 +297,15 @@
      * Revokes by grantId and returns the resulting Wire.Share rather than Unit.
      */
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun revokeShare(propertyId: String, grantId: String): Wire.Share
-    suspend fun gallery(propertyId: String): Wire.Gallery
-
-    // ── Work/incidents ──
+}
+
+/**
+ * Work done on a property, and incidents that happened there.
+ *
+ * Both follow the same pattern: list by property and optional asset, create, parse and delete.
+ * Only an incident can be resolved.
+ */
+interface WorkCalls {
     suspend fun works(propertyId: String, assetId: String?): Wire.Works
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun createWork(propertyId: String, work: WorkCreate): Wire.Work
     /**
@@ -232,8 +322,16 @@
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun parseIncident(propertyId: String, parse: IncidentParse): Wire.IncidentParsed
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun resolveIncident(propertyId: String, incidentId: String, resolve: IncidentResolve): Wire.Incident
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun deleteIncident(propertyId: String, incidentId: String): Unit
-
-    // ── Ask My House / problems / improve / merge / digest ──
+}
+
+/**
+ * The two conversations a user can hold with the backend: asking a question and working through a
+ * problem.
+ *
+ * They share an area because one screen serves both and picks between them by Surface. Starting
+ * either needs a property id, and everything after that goes by the id of the conversation.
+ */
+interface TalkCalls {
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun startAsk(propertyId: String, question: String, assetId: String?): AskAccepted
     /**
      * Follow-up ask calls take only the ask id and no property id, so that id alone has to be kept
@@ -251,6 +349,20 @@
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun retryProblem(id: String): ProblemAccepted
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun unpinProblem(id: String): ProblemAccepted
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun pickProblem(id: String, candidate: ProblemCandidate): ProblemAccepted
+    /**
+     * Reads a problem by id with no property id and no declared failures, unlike the problem
+     * writes above.
+     */
+    suspend fun problem(id: String): Wire.Problem
+}
+
+/**
+ * Calls that look across a whole property: what to improve, what needs attention, the digest,
+ * search, and merging one asset into another.
+ *
+ * Merging sits here and not in AssetCalls because it always involves a second asset.
+ */
+interface OverviewCalls {
     suspend fun improve(propertyId: String): Improve
     suspend fun mergeOptions(propertyId: String, assetId: String): MergeOptions
     /**
@@ -262,20 +374,29 @@
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun attention(propertyId: String): Wire.Attention
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun digest(propertyId: String): Wire.PropertyDigest
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun search(propertyId: String, query: String): Wire.Search
-    /**
-     * Reads a problem by id with no property id and no declared failures, unlike the problem
-     * writes above.
-     */
-    suspend fun problem(id: String): Wire.Problem
-
-    // ── Owner feedback ──
+}
+
+/**
+ * Feedback from the owner, with its attachments.
+ *
+ * An attachment is uploaded first through its own call, and the feedback is sent separately.
+ * Neither call is scoped by a property.
+ */
+interface FeedbackCalls {
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun uploadFeedbackAttachment(body: UploadBody): FeedbackAttachment
     /**
      * Feedback carries no property id; the attachment upload likewise takes only an UploadBody,
      * and sending returns Unit.
      */
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class) suspend fun sendFeedback(feedback: FeedbackSend): Unit
-
-    // ── Binary downloads ──
+}
+
+/**
+ * Binary downloads.
+ *
+ * A single call, kept as an area of its own so that code which only loads images or files can
+ * depend on that and nothing more.
+ */
+interface DownloadCalls {
     @Throws(ApiFailure::class) suspend fun bytes(pathOrUrl: String): ByteArray
 }
